The three work-duration values, accepted, rejected and still waiting, are kept only as text. Every screen that needs them as numbers has to repeat its own null and empty checks and call Integer.parseInt. That still fails when the server sends a number in a form Gson stores as "30.0", or with stray spaces. The model should offer these three durations as whole numbers directly. Missing or empty values should read as 0, decimal and padded forms should be accepted, and the stored text and JSON format must stay exactly as they are.

Today every value in this model is a String filled by Gson through its @SerializedName key, apart from IsPelanggaran. The class documentation already warns that Gson's String adapter keeps a JSON number's literal. A JSON 30 becomes "30", but 30.0 becomes "30.0", and Integer.parseInt rejects the latter. The DurasiKerjaACC, DurasiKerjaDitolak and DurasiKerjaMenunggu fields are plain text holders with a getter and a setter each. Nothing in the class turns them into numbers.

The home screen reads all three as ints. For each one it checks for null and for "", then calls Integer.parseInt, and it falls back to 0 when the value is missing. That guard is written three times over and is still incomplete. A value like "45.0" or " 45 " passes both checks and then throws NumberFormatException out of the fragment. The cause is that the model hands out raw wire text for values that every reader wants as a count. The parsing rule therefore lives in callers instead of next to the field it belongs to.

I want one lenient whole-number reader inside the class, plus a read-only int accessor beside each of the three duration fields. The reader is a private static method taking the raw String. Null gives 0. Otherwise it trims, and empty text after trimming also gives 0. It tries Integer.parseInt first. If that fails it tries Double.parseDouble and casts to int, so "30.0" gives 30 and "2.5" gives 2. If both fail, it returns 0 rather than throwing. The three accessors only pass their field to that reader. They never write the field, so the stored text, the setters and what toJson emits stay the same.

I prefer this to changing the field types to Integer. The JSON contract and Java serialization both rest on these fields being Strings. IsPelanggaran already shows the cost of a typed field: an unreadable value such as 1.5 fails the whole fromJson call. Keeping the text and adding a parsing view leaves deserialization exactly as forgiving as it is now.

I also prefer it to a general public parsing utility applied to every field. Most fields here are amounts, names, codes and dates, and those need different rules. A general helper would invite its use on NIP or Bulan, where the class comments stress that text identity matters. Limiting the accessors to the durations the program already reads as ints keeps the change to one purpose.

Returning 0 for unparseable text matches the default the home screen already uses for a missing value. It is a deliberate softening, though. Where the current caller code would crash on "abc", the accessor reports 0. I think that is right for a display value. The raw getter stays for anyone who needs to tell an absent value from a malformed one.

There are a few edge cases. Double.parseDouble accepts forms like "1e3", which gives 1000, and the cast truncates toward zero, so "-2.7" gives -2. A value beyond int range, such as "3000000000", fails Integer.parseInt. It then parses as a double and the cast saturates to 2147483647, with no wrap to a negative number. "NaN" casts to 0. The helper is static and touches no instance state. Gson works on fields, not methods, so it does not notice the new members; Java serialization does, because no serialVersionUID is declared and the new public accessors change the computed default.

Two comments need updating. The file header says numbers reach callers as strings that must be parsed, and that no method computes anything. The first statement is no longer the whole truth once the durations have numeric accessors, so the header has to say which fields have them. It should also say that they only parse a single field and never derive one value from others. The DurasiKerja comment, which says no sum or relation among them is kept, stays true, because each accessor reads only its own field.

Here are some concrete values. With DurasiKerjaACC set to "45", the home screen's expression gives 45 today, and the new accessor gives 45. With "45.0", the present Integer.parseInt throws NumberFormatException, while the new accessor returns 45. With " 12 ", the present code also throws because of the spaces, while the accessor trims and returns 12. With null or "", both paths give 0.

No caller has to change, and the existing getters return the same Strings as before. The home screen can later replace its three guarded expressions with the new accessors. A unit test should check several inputs on a fresh Tpp and confirm that getDurasiKerjaACC still returns the original text afterwards. Fresh Tpp with no value set should give 0. Set to "", "  " and "abc", it should also give 0. "17" should give 17, "17.0" should give 17, and " 17 " should give 17. "2.9" should give 2 and "-3.5" should give -3. Finally, "3000000000" should give Integer.MAX_VALUE.

@@ -3,9 +3,10 @@
  * Gson annotations and exposing it through a plain getter and setter pair. Gson fills the fields
  * by reflection on fromJson and reads them back on toJson, so the annotations, not the accessors,
  * decide the wire format. Every field is text except IsPelanggaran, which is a boxed Integer, so
- * numbers and flags in the JSON reach callers as strings that must be parsed. No method computes,
- * validates or links one field to another; each value is exactly what the last parse or setter
- * stored, and no call order is required.
+ * numbers and flags in the JSON reach callers as strings that must be parsed; only the three
+ * DurasiKerja durations also have read-only whole-number accessors that parse their own text
+ * leniently. No method derives a value from other fields, validates or links one field to another;
+ * each stored value is exactly what the last parse or setter stored, and no call order is required.
  */
 package com.ixlatix.inf.sitamppan.model;
 
@@ -23,6 +24,31 @@
  */
 public class Tpp implements Serializable{
 
+	/**
+	 * Reads text as a whole number for the numeric accessors below. Null, empty or blank text gives
+	 * 0, surrounding spaces are ignored, and a decimal literal such as "30.0" is cut to its whole
+	 * part, so both forms Gson may store for a JSON number are accepted. Text that is not a number
+	 * at all also gives 0 instead of throwing; values beyond int range saturate at its limits.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
 	@Expose
 	@SerializedName("JmlMenitTL")
 	private String JmlMenitTL;
@@ -294,6 +320,14 @@
 		DurasiKerjaACC = durasiKerjaACC;
 	}
 
+	/**
+	 * DurasiKerjaACC as a whole number, read by parseWholeNumber: null or empty text gives 0 and
+	 * "30.0" gives 30. The stored text and the JSON output are left unchanged.
+	 */
+	public int getDurasiKerjaACCAsInt() {
+		return parseWholeNumber(DurasiKerjaACC);
+	}
+
 	@Expose
 	@SerializedName("DurasiKerjaDitolak")
 	private String DurasiKerjaDitolak;
@@ -307,6 +341,13 @@
 		DurasiKerjaDitolak = durasiKerjaDitolak;
 	}
 
+	/**
+	 * DurasiKerjaDitolak as a whole number, read the same way as getDurasiKerjaACCAsInt.
+	 */
+	public int getDurasiKerjaDitolakAsInt() {
+		return parseWholeNumber(DurasiKerjaDitolak);
+	}
+
 	@Expose
 	@SerializedName("DurasiKerjaMenunggu")
 	private String DurasiKerjaMenunggu;
@@ -317,6 +358,13 @@
 
 	public void setDurasiKerjaMenunggu(String durasiKerjaMenunggu) {
 		DurasiKerjaMenunggu = durasiKerjaMenunggu;
+	}
+
+	/**
+	 * DurasiKerjaMenunggu as a whole number, read the same way as getDurasiKerjaACCAsInt.
+	 */
+	public int getDurasiKerjaMenungguAsInt() {
+		return parseWholeNumber(DurasiKerjaMenunggu);
 	}
 
 	@Expose
